Card trees are compared and printed often: list adapters diff them, and song lists hold many cards that share a cardId but each carry their own MediaWrapper. Both operations do more work than they need to. Equality walks the annotation and subcard lists before it looks at the wrapper and the short string fields, and printing rebuilds every nested subcard as a separate string at every level of nesting. Comparing and printing deep trees should be cheaper. The results must stay exactly the same: the same true or false from equals, and the same text from toString.

Card is a message that nests recursively: subcard is a list of Card, so one top-level card can carry a whole tree. Two of its everyday operations, equals and toString, do their most expensive work before their cheap work, or redo work at every level of the tree.

Take equals first. The comparison is one chain of conjunctions in this order: unknownFields, cardId, annotation, subcard, action, cardType, extension, and finally the reference check on mediaWrapper. The two list comparisons sit third and fourth. Comparing subcard lists means calling equals on every nested card, which recurses. So when two cards differ only in their wrapper or in a short string, the whole annotation list and the whole subcard tree are walked before the cheap difference is found.

That is not a corner case. Elsewhere in the program, cards with cardId 1007 and a non-null mediaWrapper are filtered, and songs fragments read card.mediaWrapper to reach the track behind a card. So rows that share an id and differ mainly in their wrapper are probably common. With the current order, two such rows with identical annotations are compared annotation by annotation before the wrapper check ends it. The check that usually decides the result is the last one made.

The fix is to reorder the chain so that cheap tests come first. Because equals is a pure conjunction of side-effect-free comparisons, the order does not change which pairs are equal. It only changes how soon an unequal pair is rejected. I keep unknownFields and cardId as the first two terms. cardId.equals throws if cardId is null, which the public constructor allows. Keeping those two terms first means a card with a null id still throws, or still returns false on differing unknown fields, exactly as today.

After cardId comes the reference check on mediaWrapper, then action and cardType through Internal.equals, then a comparison of the two list sizes. A size check costs nothing and lets a card with a different number of annotations or subcards be rejected without walking either list. The extension comparison, a nested message, comes next. The element-wise annotation and subcard comparisons come last.

I also consider a shortcut on the cached hash codes: if both cards already hold a cached hash and the two differ, return false. I leave it out. hashCode feeds mediaWrapper.hashCode() into the cached value, while equals only asks that the wrapper be the same object. If MediaWrapper's hash depends on mutable state, two cards sharing one wrapper could have cached different hashes at different times and still be equal. The shortcut would then give a wrong false. The reordering has no such risk.

Now toString. Today it builds the card's own text and appends the subcard list as an object, so the list's own toString runs. That in turn calls toString on each subcard. Each subcard builds a fresh StringBuilder, turns it into a String, and the list copies that String into its own builder. The outer card then copies the list's String into its builder. So the text of a card at depth d is copied roughly twice per level above it. For a wide, deep tree that is a lot of allocation and copying for text that is written once.

The better shape is to write the whole tree into one StringBuilder. I split toString in two. The top-level method still takes its builder from HashUtils.newStringBuilder(", cardId=") and still turns the leading ", " into "Card{" with replace(0, 2, "Card{"), as the comment beside it describes. Between those steps it calls a private helper that appends the cardId value and every following field. For subcards, that helper does not append the list object. It writes ", subcard=[", then each subcard through a second private helper separated by ", ", then "]". The second helper writes "Card{cardId=", calls the field helper on that subcard, and closes with '}'. Each character of the tree is now written once into a single buffer, plus the one shift from the top-level replace and the final toString copy.

Output must be identical, so the format is worth checking. The subcard list is an immutable copy, and its toString probably comes from the standard collection implementation, which prints "[" then the elements separated by ", " then "]". That is what I write by hand. That implementation prints "(this Collection)" for a list that contains itself, but a card's list cannot contain that list, so the case cannot arise. Elements are never null, because the builder setter and the constructor's immutable copy both reject null elements. So calling the helper on each element directly is safe. I loop by index, which is cheap on the array-backed copy. Annotations are still appended as a list object, because they do not nest and gain nothing from the change.

An example. A card with cardId 2 and two subcards with ids 3 and 4, nothing else set, prints Card{cardId=2, subcard=[Card{cardId=3}, Card{cardId=4}]} today. Under the new lines it prints the same. The outer builder starts as ", cardId=", gets "2", then ", subcard=[". Each child writes "Card{cardId=" plus its id plus "}", with ", " between them, then "]". The replace and the final '}' finish it. A card with cardId 7 alone still prints Card{cardId=7}, as the comment says. A null cardId still prints "null", because appending an Integer goes through String.valueOf in both versions. The field order, annotation, subcard, action, cardType, extension, is unchanged, and mediaWrapper is still left out. The comment on the mediaWrapper field therefore stays true.

An example for equals. Two cards with cardId 1007, equal empty unknown fields, identical annotations and no subcards, each with a distinct MediaWrapper instance. Today the annotation lists are compared element by element before the chain reaches the wrapper and returns false. With the new order, false comes at the third term, and no list is touched. Two cards equal in every field still return true, after the same full comparison as before plus the two size checks.

I update the comments so they stay accurate. The equals comment now explains the ordering, while still noting the recursion into subcards and the by-reference wrapper rule. The toString comment notes that subcards are written into the shared builder.

For tests, I would build trees a few levels deep with mixed annotations, actions and extensions, and assert that toString matches the text produced by the old implementation, including the empty-list, null-field and null-cardId cases. For equals, I would assert the same truth table across pairs that differ in each single field, including distinct but equal wrappers and lists of different sizes. I would also assert that a card built through the public constructor with a null cardId still throws from equals when the unknown fields match.

@@ -109,16 +109,21 @@
         if (other == this) return true;
         if (!(other instanceof Card)) return false;
         Card o = (Card) other;
-        // Lists are compared element by element, which recurses into subcards. The MediaWrapper
-        // must be the very same object, so two cards with equal but distinct wrappers are unequal.
+        // Cheap checks run first, so unequal cards are usually rejected before any list is walked.
+        // After the unknown fields and cardId, the MediaWrapper must be the very same object, so
+        // two cards with equal but distinct wrappers are unequal. Then come the strings, the list
+        // sizes and the extension. The lists themselves are compared last, element by element,
+        // which recurses into subcards.
         return unknownFields().equals(o.unknownFields())
                 && cardId.equals(o.cardId)
-                && annotation.equals(o.annotation)
-                && subcard.equals(o.subcard)
+                && mediaWrapper == o.mediaWrapper
                 && Internal.equals(action, o.action)
                 && Internal.equals(cardType, o.cardType)
+                && annotation.size() == o.annotation.size()
+                && subcard.size() == o.subcard.size()
                 && Internal.equals(extension, o.extension)
-                && mediaWrapper == o.mediaWrapper;
+                && annotation.equals(o.annotation)
+                && subcard.equals(o.subcard);
     }
 
     @Override
@@ -142,17 +147,43 @@
 
     @Override
     public String toString() {
-        // Empty lists and null fields are left out, and so is mediaWrapper.
+        // Empty lists and null fields are left out, and so is mediaWrapper. Subcards are written
+        // into this same builder rather than each producing its own string, so a deep tree is
+        // printed in one pass instead of being copied again at every level of nesting.
         StringBuilder builder = HashUtils.newStringBuilder(", cardId=");
+        appendFields(builder);
+        // The leading ", " of the first label becomes "Card{". For example, id 7 with no other
+        // fields prints Card{cardId=7}.
+        return builder.replace(0, 2, "Card{").append('}').toString();
+    }
+
+    /**
+     * Writes this card exactly as toString would return it, straight into the given builder.
+     */
+    private void appendTo(StringBuilder builder) {
+        builder.append("Card{cardId=");
+        appendFields(builder);
+        builder.append('}');
+    }
+
+    /**
+     * Writes the cardId value and every following field, in the same order and with the same
+     * labels as toString. The subcard list keeps the "[a, b]" form a list prints itself in.
+     */
+    private void appendFields(StringBuilder builder) {
         builder.append(cardId);
         if (!annotation.isEmpty()) builder.append(", annotation=").append(annotation);
-        if (!subcard.isEmpty()) builder.append(", subcard=").append(subcard);
+        if (!subcard.isEmpty()) {
+            builder.append(", subcard=[");
+            for (int i = 0, size = subcard.size(); i < size; i++) {
+                if (i > 0) builder.append(", ");
+                subcard.get(i).appendTo(builder);
+            }
+            builder.append(']');
+        }
         if (action != null) builder.append(", action=").append(action);
         if (cardType != null) builder.append(", cardType=").append(cardType);
         if (extension != null) builder.append(", extension=").append(extension);
-        // The leading ", " of the first label becomes "Card{". For example, id 7 with no other
-        // fields prints Card{cardId=7}.
-        return builder.replace(0, 2, "Card{").append('}').toString();
     }
 
     public static final class Builder extends Message.Builder<Card, Builder> {
